Code elsewhere in the app has no way to ask whether it is running in the main process; startup works this out only on Android P and later, then throws the answer away. Make that answer available app-wide on every supported Android version. It should be dependable on P and later, where a failed lookup currently leaves a process without a usable WebView directory suffix.

Startup already decides whether a process is the main one, by comparing getPackageName() with processName, but the result lives only inside one condition. Everything sits under the Android P check, so on older versions the question is never asked. Any code that should run once per app rather than once per process would have to repeat the lookup. Other classes already reach this one statically through App.instance, so a static query beside that field is the natural home for the answer.

Simply publishing the present result would spread a weakness. processName starts as null and stays null if the ActivityManager lookup throws or finds no match, and null counts as a secondary process. Today that sends even the main process into the WebView branch with a null suffix, which I expect WebView to reject, with the catch swallowing the exception. For a public answer, a main process that calls itself secondary is worse. From P on, the platform offers getProcessName(), inherited from Application, which needs no search through running processes. I use it there and keep the ActivityManager lookup for older versions, where nothing as direct exists. Using the old lookup everywhere would be less code, but would keep the wrong answer on exactly the versions where it can be avoided.

Take a package com.example.app. In a process named com.example.app:remote on P, the present lines find the name and pass it as the suffix; the new lines pass the same suffix, and isMainProcess() returns false. In the main process on P with a failed lookup, the present lines call setDataDirectorySuffix(null); the new lines get com.example.app, skip the WebView call and report true. On an older version the main process now runs the lookup and reports true, and WebView is still left alone because the suffix call keeps its own version check.

Two edges remain. Before P the lookup can still fail, and then the answer is false even in the main process. I keep the existing rule that an unknown name counts as secondary and say so in the comment, since a caller guarding once-only work would rather skip it than do it twice. Also, the flag is false until onCreate sets it, so anything that runs earlier, such as a content provider, must not rely on it. I assign it before instance, and both fields are volatile, so a thread that sees a non-null instance also sees the settled answer. The cost on older versions is one extra system query at startup.

A test should pin down that the main process reports true and a process with a suffixed name reports false, both on P and on an older version. It should also check that an older version with a failing lookup reports false without stopping startup, and that setDataDirectorySuffix is called only for a secondary process on P or later, with that process's real name.

@@ -62,13 +62,28 @@
      */
     public static volatile App instance;
 
+    /** Assigned in onCreate before instance, so a non-null instance means this is settled. */
+    private static volatile boolean mainProcess;
+
+    /**
+     * Tells whether this is the app's main process, the one named after the package. False until
+     * onCreate has worked it out, and also false before Android P if the process name cannot be
+     * found.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Before Android P this stays null if no running process matches this pid or the lookup
+        // throws. Null then counts as a secondary process below, because
+        // getPackageName().equals(null) is false.
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Stays null if no running process matches this pid or the lookup throws. Null then
-            // counts as a secondary process below, because getPackageName().equals(null) is false.
-            String processName = null;
+            processName = getProcessName();
+        } else {
             try {
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 // Finds this process's name by matching its pid against the running app processes.
@@ -81,13 +96,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Secondary processes need their own WebView data directory
-            if (!getPackageName().equals(processName)) {
-                try {
-                    WebView.setDataDirectorySuffix(processName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        mainProcess = getPackageName().equals(processName);
+        // Secondary processes need their own WebView data directory
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         instance = this;
